Loading more follows means sending a paged request with nine loose String arguments. Page number and page size are plain strings, so any screen that loads further pages must keep the numbers itself, format them, and repeat the keyword, group and sort values on every call. That is easy to get wrong, for example by swapping page and psize or by sending a negative page. The contract should offer one typed description of a paged follow request. It should hold page and size as numbers, reject impossible values, step to the next page, and be loadable through the presenter. The existing String methods must keep working unchanged.

The contract declares four requests. The one that matters here is getPagedAttention on Model, with its twin loadPagedAttention on Presenter. Both take nine String parameters: rtoken, uid, groupId, page, psize, o_, keywords, vsubtype and t. The Model's own javadoc admits the cost: page and psize are Strings, so callers format numbers themselves. The Presenter's load methods return void, and results come back through View2's onPagedAttention.

I know of one real consumer. The follow screen implements View2 and BaseQuickAdapter.RequestLoadMoreListener. That means it loads the follow list in pages and asks for the next page when the user scrolls to the end. For that it must remember the page number it last asked for, turn it into a String, and call loadPagedAttention again. It must also pass the same rtoken, uid, groupId, o_, keywords, vsubtype and t as before. Nine positional Strings of one type give the compiler no way to catch a swapped psize and page, or a keyword passed where vsubtype belongs.

The weakness is in this contract, not in the screen. The contract is what decides that paging parameters are untyped. So I want a small value type, nested in the contract next to Model and Presenter. It describes one paged follow request. It holds page and psize as ints and the other seven values as the Strings they already are. It can produce the request for the following page. The Presenter gets a concrete loadPagedAttention that takes this value. It converts page and psize with String.valueOf and hands everything to the existing abstract loadPagedAttention in the same order. The String form stays as it is, so every current implementation and caller keeps compiling and behaving the same.

I considered changing the Model signature to take ints, or to take the new type. Both would break every Model implementation and every Presenter subclass for a gain that only shows at the calling end. The server still receives Strings, so the formatting has to happen somewhere. Doing it once, in one concrete Presenter method, is the smallest point of conversion. I also rejected adding new callbacks to View2. The follow screen implements View2 directly, so any new abstract method there would stop it compiling. Paging also needs nothing new on the way back.

Here is a worked example. Say the screen wants the first twenty follows of a group. Today it writes loadPagedAttention(rtoken, uid, groupId, "1", "20", o_, keywords, vsubtype, t). On load-more it must parse or remember 1, add one and pass "2". With the new type it builds a query with page 1 and psize 20 and loads it. The abstract method receives "1" and "20", exactly the same Strings as before. Then it calls nextPage() and loads the result. The abstract method receives "2" and "20", and the other seven values are carried over untouched.

The value should be immutable, so nextPage returns a new query. Then a screen can keep the last query it sent as a field without worrying that a pending request sees a changed page. For pull-to-refresh, or after switching group tabs, a withPage method returns a copy at a given page. The screen can then jump back to its first page without rebuilding all nine values. Getters for page and psize let the screen compare or display the current position.

Validation belongs in the constructor, because that is where the numbers first become typed. I do not know from this contract whether the server counts pages from 0 or from 1. So I reject only what is impossible under either convention: a negative page, and a psize below 1. A page of -1 or a psize of 0 throws IllegalArgumentException, and the message includes the offending value. withPage goes through the constructor, so it is checked the same way. nextPage adds one to a valid page. It can only overflow at Integer.MAX_VALUE, which no follow list reaches, so I leave that alone rather than invent a policy for it.

The String fields stay nullable, exactly as the String parameters are today. Some callers probably pass null or empty keywords and vsubtype for an unfiltered list. Nothing in the contract says those are required, so the query simply carries whatever it is given. I add no null checks on the query argument itself either. Passing null to the new load method fails at the first field access, just as calling any method on null would.

The concrete Presenter method reads the query's private fields directly. That is legal because both types are nested in the same top-level interface, and it avoids getters that exist only for the Presenter. A type nested in an interface is implicitly public and static, so the screen can name it as AttentionContract2.PagedAttentionQuery. The new loadPagedAttention has one parameter and the abstract one has nine, so overload resolution is never ambiguous. A subclass such as UserPresenter, which probably extends this Presenter, inherits the new method without having to do anything.

Several comments become false and must be fixed. The file header says the Presenter's load methods take the Model's arguments without the Context. That is no longer the whole story, so it should mention the query form. The Model javadoc says callers format numbers themselves. That is now only true of the String form. The Presenter javadoc says each method repeats its Model counterpart and that all four return void. Now one concrete method takes a query instead, and five methods return void. I rewrite those sentences to match, and I keep the Chinese one-line comment style for the new Presenter method.

A test should pin down the conversion and the stepping. It needs a recording Presenter subclass that captures the nine Strings passed to the abstract loadPagedAttention. Loading a query with page 1 and psize 20 should record "1" and "20", with the other seven values passed through in order. Loading its nextPage() should record "2" and "20". withPage(0) should record "0". Constructing a query with page -1, or with psize 0, should throw IllegalArgumentException. The original query should still report page 1 after nextPage has been called on it.

Nothing else in the file changes. View2's callbacks, the Model methods and the other three Presenter methods keep their exact signatures. No request reaches the server in a new shape, because the query form sends the same Strings the screen would have formatted itself.

@@ -2,9 +2,10 @@
  * Defines the follow-related requests: paged follows, the follow list, label tabs and the follow
  * operation. Each Model method returns an rx Observable of an NbybHttpResponse. View2 has one
  * callback per Model method, taking that same response type. Presenter, a BasePresenter over View2
- * and Model, exposes void load methods whose arguments are the Model's without the Context. Since
- * the load methods return nothing, results can only reach the caller through View2 or other side
- * effects.
+ * and Model, exposes void load methods whose arguments are the Model's without the Context. The
+ * paged follows can also be loaded from a PagedAttentionQuery, which keeps page and psize as numbers
+ * and steps from one page to the next. Since the load methods return nothing, results can only
+ * reach the caller through View2 or other side effects.
  */
 package com.nb350.nbyb.contract;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Every argument is a String, including page and psize of getPagedAttention, so callers format
-     * numbers themselves. rtoken and uid lead every call except getAttentionOperator, which takes
-     * guid and type instead.
+     * Every argument is a String, including page and psize of getPagedAttention. Callers of the
+     * String form format numbers themselves; a PagedAttentionQuery loaded through the Presenter has
+     * them formatted once, there. rtoken and uid lead every call except getAttentionOperator, which
+     * takes guid and type instead.
      */
     interface Model extends BaseModel {
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Each method repeats its Model counterpart's argument list without the Context, in the same
-     * order. All four return void, so nothing is handed back directly.
+     * Each abstract method repeats its Model counterpart's argument list without the Context, in the
+     * same order. The concrete loadPagedAttention takes a PagedAttentionQuery instead and passes its
+     * values on to the abstract one. All of them return void, so nothing is handed back directly.
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
 
@@ -99,6 +102,13 @@
                                                 String vsubtype,
                                                 String t);
 
+        // 分页加载用户的关注，页码与每页条数以数字给出
+        public void loadPagedAttention(PagedAttentionQuery query) {
+            loadPagedAttention(query.rtoken, query.uid, query.groupId,
+                    String.valueOf(query.page), String.valueOf(query.psize),
+                    query.o_, query.keywords, query.vsubtype, query.t);
+        }
+
         // 加载关注列表
         public abstract void loadAttentionList(String rtoken, String uid);
 
@@ -106,4 +116,60 @@
         public abstract void loadLabelTabs(String rtoken, String uid);
 
     }
+
+    /**
+     * One request of the paged follows. page and psize are held as numbers and only turned into the
+     * String arguments when the request is loaded, so a caller loading more can step to the following
+     * page without formatting or parsing them. Instances never change; nextPage and withPage return
+     * new ones carrying the same other values.
+     */
+    final class PagedAttentionQuery {
+
+        private final String rtoken;
+        private final String uid;
+        private final String groupId;
+        private final int page;
+        private final int psize;
+        private final String o_;
+        private final String keywords;
+        private final String vsubtype;
+        private final String t;
+
+        public PagedAttentionQuery(String rtoken, String uid, String groupId, int page, int psize,
+                                   String o_, String keywords, String vsubtype, String t) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (psize < 1) {
+                throw new IllegalArgumentException("psize must be at least 1: " + psize);
+            }
+            this.rtoken = rtoken;
+            this.uid = uid;
+            this.groupId = groupId;
+            this.page = page;
+            this.psize = psize;
+            this.o_ = o_;
+            this.keywords = keywords;
+            this.vsubtype = vsubtype;
+            this.t = t;
+        }
+
+        // 下一页
+        public PagedAttentionQuery nextPage() {
+            return withPage(page + 1);
+        }
+
+        // 指定页
+        public PagedAttentionQuery withPage(int page) {
+            return new PagedAttentionQuery(rtoken, uid, groupId, page, psize, o_, keywords, vsubtype, t);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPsize() {
+            return psize;
+        }
+    }
 }
